The profile form that new users fill in after their first online-service login takes any text as the mobile number. A wrong number is sent to the server as it is, and a rejected update gives the user no message at all. The field also starts empty, even though the login reply already carries the phone the account is bound to.

Wanted: the mobile field offers the login phone when that phone is well-formed and uses a phone keypad. The entry is trimmed before it is sent, and a malformed number is stopped on the device with a clear toast.

Today the login branch of onClick stores the returned user info, saves the accounts and, for a new user, swaps loginLayout for perfectLayout. It prefills nameEdit with the server-side name and perfectPasswordEdit with "888888", and leaves mobileEdit empty. The local loginPhone, read from userInfo.getLoginPhone() a few lines earlier in the same try block, is used only for the saved accounts. It never reaches the form. The user has to type a number the server already knows.

The mst_perfect_btn branch reads the mobile with mobileEdit.getText().toString() and rejects it only if TextUtils.isEmpty is true. Anything else goes straight into updateUser. The onSuccess handler applies the change only when the code is "200" and otherwise keeps the screen open with no message. So a mistyped mobile leads at best to a silent failed update, and at worst to a stored malformed number. Checking the number before the request is the only way the user gets told what is wrong in this flow.

I want one check, used in two places: when deciding whether to prefill, and when validating on submit. That calls for a small private static helper, isValidMobile. It treats null or empty text as invalid and otherwise matches a precompiled pattern for eleven digits starting with 1. The pattern lives in a static final field so it is compiled once, not on every tap. I looked at android.util.Patterns.PHONE instead. It accepts plus signs, spaces, dashes and brackets, which is far looser than the mobile numbers this service works with, so a plain regular expression is the better fit. That adds one import, java.util.regex.Pattern, next to java.util.List.

On submit, the mobile text is trimmed before any check. Stray spaces from a paste or an autofill suggestion are the most common harmless error, and they should not fail validation or be sent on. The existing empty check stays right after the trim with its toast "请输入手机号码". A value of only spaces now counts as empty and gets that toast, instead of being sent as blank padding. The format check follows and shows "请输入正确的手机号码". The order stays name, mobile, password, so the first problem the user sees is still the one nearest the top of the form.

For the prefill, the new-user branch calls isValidMobile(loginPhone). If it passes, the branch sets that value into mobileEdit and moves the cursor to the end, so the user can accept it or edit it at once. If loginPhone is null, empty or malformed, the field stays empty as it is today. The helper already handles null, so no extra guard is needed at the call site. The prefill sits between the name and password prefills, so the form fills top to bottom. I leave "888888" and the name prefill as they are.

In onCreate I set the mobile field to InputType.TYPE_CLASS_PHONE and add an InputFilter.LengthFilter of 11. The phone keypad makes letters hard to enter, and the length cap stops the commonest overrun before the button is pressed. The layout may already set an input type, but setting it here is harmless and keeps the rule next to the validation that depends on it. The cap cannot cut off a prefilled value, because only values that pass the eleven-digit check are prefilled. Both classes come from android.text, which the file already imports from, so the two imports go beside TextUtils.

Here is what changes for a caller. The mobile sent to updateUser is now trimmed, and malformed numbers never reach the server. The request format, the comma-joined thirdInfo, the account saving, the "200" handling and setResult(200) all stay as they are. I deliberately leave the silent non-"200" path alone. Showing a server message there would depend on what MstStringJsonResp exposes beyond getCode, which I would have to check first, and it is a separate concern from validating input.

Take " 13800138000 " typed with spaces. Today it passes the empty check and is sent with the spaces. After the change the eleven-character cap keeps only " 1380013800", which is trimmed to "1380013800", fails the pattern, and gets the format toast instead of being sent. Now take "1380013800", ten digits. Today it is sent as is. After the change the user sees "请输入正确的手机号码" and no request goes out, so loadingView never shows.

For the prefill: if the login reply gives loginPhone "13800138000" and isNewUser is true, the profile form now opens with that number already in mobileEdit. If loginPhone is null, the field opens empty exactly as before, and the user still has to type a number that passes the same check.

The comment above the mobile validation says the three fields are required and the first empty one stops the request. It would now be incomplete, so I extend it to say the mobile must also be a well-formed number, checked after trimming. I add a short comment at the prefill explaining why only well-formed login phones are offered, and a doc comment on the helper stating what counts as valid.

Edge cases. A number with a leading country code such as "+8613800138000" is rejected. The length filter and the phone keypad steer users away from that form anyway. Full-width digits from some input methods also fail the ASCII \d match under the default flags, which is the behaviour I want, since the server probably expects plain digits. The trim affects only the mobile. The name and password are read as before, so their behaviour does not shift quietly.

A unit test should pin down isValidMobile. It should return true for "13800138000" and false for null, "", "1380013800", "138001380001", "23800138000" and "1380013800a". An instrumentation test should cover the new-user path: a valid loginPhone is prefilled, a null one leaves the field empty, and submitting a ten-digit number shows the format toast without calling updateUser.

@@ -9,6 +9,8 @@
 package com.lanlelio.activity.mst;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.lanlelio.view.UIBackView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TodoLogin extends BaseActivity implements View.OnClickListener{
 	
@@ -46,6 +49,9 @@
 	Button perfectButton;
 	LinearLayout loginLayout;
 	RelativeLayout perfectLayout;
+	
+	// Mobile numbers accepted by the profile form: eleven digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,25 @@
 		loginPwdEdit = (EditText) findViewById(R.id.editLoginPwd);
 		nameEdit = (EditText) findViewById(R.id.mst_perfect_name);
 		mobileEdit = (EditText) findViewById(R.id.mst_perfect_mobile);
+		// Phone keypad and an eleven-character cap steer the entry towards a valid mobile number.
+		mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		perfectPasswordEdit = (EditText) findViewById(R.id.mst_perfect_pswd);
 		perfectButton = (Button) findViewById(R.id.mst_perfect_btn);
 		perfectButton.setOnClickListener(this);
 		loginLayout = (LinearLayout) findViewById(R.id.loginLinearLayout);
 		perfectLayout = (RelativeLayout) findViewById(R.id.perfectLayout);
+	}
+	
+	/**
+	 * Checks that the text is an eleven-digit mobile number starting with 1. Null or empty text
+	 * is not valid.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(mobile).matches();
 	}
 	
 	@Override
@@ -163,6 +183,12 @@
 							loginLayout.setVisibility(View.GONE);
 							perfectLayout.setVisibility(View.VISIBLE);
 							nameEdit.setText(userInfo.getName());
+							// The phone the account logged in with is offered as the mobile
+							// number only when it is well-formed; otherwise the field stays empty.
+							if (isValidMobile(loginPhone)) {
+								mobileEdit.setText(loginPhone);
+								mobileEdit.setSelection(loginPhone.length());
+							}
 							perfectPasswordEdit.setText("888888");
 						} else {
 							// Result code 200 tells the calling activity that login completed.
@@ -178,9 +204,9 @@
 			break;
 		case R.id.mst_perfect_btn:
 			// Name, mobile and password are all required; the first empty one stops the request
-			// with a toast.
+			// with a toast. The mobile is trimmed and must also be a well-formed number.
 			final String name = nameEdit.getText().toString();
-			String mobile = mobileEdit.getText().toString();
+			String mobile = mobileEdit.getText().toString().trim();
 			String perfectPwd = perfectPasswordEdit.getText().toString();
 			if (TextUtils.isEmpty(name)) {
 				showToast("请输入用户名");
@@ -188,6 +214,10 @@
 			}
 			if (TextUtils.isEmpty(mobile)) {
 				showToast("请输入手机号码");
+				return;
+			}
+			if (!isValidMobile(mobile)) {
+				showToast("请输入正确的手机号码");
 				return;
 			}
 			if (TextUtils.isEmpty(perfectPwd)) {
